The bd lookup on the roadside rescue order form is fragile. A lookup is sent for any non-empty text, despite the "invalid mobile" message. Any non-empty result switches the form into bd mode, even when the item is not a policy record. After a match, the user can change the bd number and still submit the old policy. A late result can apply to a number the user has already changed. An empty result wipes the contact name the user typed. The bd match should stay tied to the number it was found for, undo cleanly, and still require contact details.

Today the bd search click only checks that the text in mEtBdMobile is non-empty before calling presenter.queryBdInfo. The toast it shows on failure already says "无效的手机号码", but "12345" or a number with stray spaces goes out as-is. I want the check to match its own message: trim the text and require an eleven-digit number starting with 1 before any lookup. The trimmed value is what gets sent, so surrounding whitespace no longer reaches the presenter.

The bigger issue is how bdMode is managed. showListItems sets bdMode to true for any non-empty list. It then fills the bd info panel and the contact fields only if the first item is a BdInfo. If some other item type arrives, the form hides the rights panel and shows an empty or leftover bd panel. submitRequest then takes the bd path and sends whatever text mTvBdNo and mTvBdVinNo hold. I will treat "first item is a BdInfo" as the only match. Everything else, including null, an empty list or a foreign item, counts as no record.

Once bdMode is on, nothing turns it off except another lookup that comes back empty. Say a user looks up 13800000000, gets a record, then changes the bd field to 13900000000 and presses submit without searching again. bdMode is still true, so submitUprescueInfo goes out with the policy number and VIN from the first number's record. The request is also sent without the rights ticket that the hidden panel would normally demand. To fix this, the form remembers which number produced the match. A TextWatcher on mEtBdMobile leaves bd mode as soon as the trimmed text differs from it. In the example, the first keystroke that changes the number brings the rights panel back, clears the bd panel, and submit then asks for a ticket.

A related race exists in the current code. showListItems applies whatever arrives, even if the user edited the field while the request was in flight. I will record the number sent with each lookup and compare it with the field's current trimmed text when the result arrives. If they differ, the result is dropped. Loading is still hidden first, as today, so a dropped result never leaves the indicator up. If a later lookup for the same number is started, the pending number is simply overwritten, so the first result to arrive counts and any later one is dropped. I considered a sequence counter instead of the number. The number is what the watcher already compares against, though, and it is what the user sees, so one notion covers both cases.

Leaving bd mode also has to handle the contact fields properly. Today the empty-result branch clears mEtReportername and puts currentUser's mobile back into mEtPhoneNum. Anything the user typed into the name field is lost, even if the form was never in bd mode. The name is also not the one initData filled in, so the form ends up in a state it never started from. Instead, when the form enters bd mode from a non-bd state, I will stash the current name and phone text. When it leaves, I will put exactly those back. If the form was not in bd mode, leaving it changes neither field. For example, a user edits the contact name, searches a number that has no record, and gets an empty list. Today the name becomes empty and the phone is reset. With the change, both stay as the user left them, and a toast explains that no policy was found and a rights ticket is needed. Previously the empty result was silent.

That stash is only taken on the transition into bd mode. A second successful lookup while already matched must not save the first record's customer as the "user's own" values. So enterBdMode checks bdMode before saving.

Leaving bd mode also empties mTvBdCarNo, mTvBdVinNo and mTvBdNo. This mostly keeps the panel honest if it is shown again. It also means a later match always starts from a clean panel rather than mixing old and new text.

I am collecting this into two private helpers, enterBdMode(BdInfo, String) and exitBdMode(). Three callers need them: the lookup result, the no-record branch and the text watcher. Inlining the panel swapping and field juggling three times is exactly how the current inconsistency between the branches arose. exitBdMode only sets text on views other than mEtBdMobile, so calling it from the watcher cannot re-enter the watcher.

Validation in submitRequest changes shape too. Currently the bd path skips the contact name and phone checks entirely. The record fills those fields, but the user can clear them, and a record can carry an empty customer name or mobile. The dispatch desk needs someone to call either way. So I am hoisting the name and phone checks above the branch, right after the car type check. For the non-bd path the order of toasts is unchanged: car type, contact name, phone, then rights ticket. The bd path gains one check of its own: an empty policy number stops the submit with a toast asking to search again. With the watcher and the stricter match this should not happen in practice. It is a cheap guard against sending a bd request that names no policy.

The parameters themselves do not change. Both paths send the same common keys. The bd path still adds bdchepai from the intent's CarNo, policyNumber and vinNo, and the ticket path still adds youhuijuanId. The server contract stays as it is, and the only differences a server sees are that fewer malformed bd requests are sent at all, and bd-path requests now always include a non-empty policyNumber, reporterName and phoneNum.

The comments need mending in a few places. The class header and the bdMode field comment say a lookup with at least one item sets bdMode. The initData comment says currentUser is kept so showListItems can restore its mobile number. Neither is true after this. currentUser still supplies the initial contact fields, so the field itself stays.

Callers are unaffected. FragmentRoadSideService only starts the activity by class, and the view binder binds the same fields by the same ids. No views are added or renamed. The new imports are Editable and TextWatcher from android.text, and java.util.regex.Pattern for the compiled number pattern.

Edge cases I am keeping in mind: a showError after a lookup leaves the pending number set. That is harmless, because the next search overwrites it and a stale success would still be compared against the field. Also, showListItems is probably only driven by queryBdInfo in this presenter. If it ever arrived with no pending lookup, it is now ignored rather than flipping the form's mode.

Tests should pin down several behaviours. A non-BdInfo first item leaves the form on the rights path. Editing the bd number after a match restores the rights panel, clears the bd panel and restores the stashed contact fields. A result whose number no longer matches the field is ignored. An empty result while not matched leaves the contact fields untouched. On the bd path, an empty contact name or phone blocks the submit with the same toasts as the ticket path. Finally, "12345" never reaches queryBdInfo while "13800000000" does.

@@ -3,15 +3,18 @@
  * user and reads the destination, rescue type, case location and car number from the launching
  * intent. It also wires three clicks: submit, a lookup by the mobile number typed in the bd field,
  * and picking a rights ticket from a result screen. The lookup result arrives in showListItems,
- * which sets bdMode and swaps the rights panel for the bd info panel. submitRequest sends one of
- * two presenter requests, depending on bdMode. onLoadFinished confirms success with a dialog that
- * closes the screen.
+ * which enters bdMode and swaps the rights panel for the bd info panel when the record belongs to
+ * the number still in the bd field; editing that number afterwards leaves bdMode again.
+ * submitRequest sends one of two presenter requests, depending on bdMode. onLoadFinished confirms
+ * success with a dialog that closes the screen.
  */
 package com.hg365.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActAddRoadSideResuceService extends BaseActivity<RoadSidePresenter> implements ListRefreshContract.ListRefreshContractView {
 
@@ -106,10 +110,28 @@
      */
     private String carNo;
     /**
-     * Set by showListItems to true once a lookup returns at least one item; it chooses the submit
-     * path and which checks run.
+     * True while the form uses a looked-up BdInfo record; set by enterBdMode and cleared by
+     * exitBdMode. It chooses the submit path and which checks run.
      */
     private boolean bdMode=false;
+    /**
+     * A bd lookup number must be eleven digits starting with 1.
+     */
+    private static final Pattern BD_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number sent with the latest lookup; its result is applied only while the bd field still
+     * holds this number.
+     */
+    private String pendingBdMobile;
+    /**
+     * Number whose lookup put the form in bdMode; editing the bd field away from it leaves bdMode.
+     */
+    private String bdMobile;
+    /**
+     * Contact fields as they were before a bd record overwrote them, restored when bdMode ends.
+     */
+    private String savedReporterName;
+    private String savedPhoneNum;
 
     @Override
     protected void initViews() {
@@ -170,6 +192,18 @@
 
         if (TextUtils.isEmpty(carType)) {
             ToastUtil.showErrorToast(activity, "请选择车型！");
+            return;
+        }
+
+        // The contact name and phone are required on both paths: a bd record fills them, but the
+        // user can still clear them, and the record itself may carry none.
+        if (TextUtils.isEmpty(reporterName)) {
+            ToastUtil.showErrorToast(activity, "请输入联系人！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showErrorToast(activity, "请输入联系人电话号码！");
             return;
         }
 
@@ -183,29 +217,21 @@
         params.put("carType", carType);
         params.put("phoneNum", mobile);
 
-        // In bdMode the request goes out without checking the contact name, phone or rights
-        // ticket, and it carries the bd car number, policy number and VIN.
+        // In bdMode the request needs the policy number of the looked-up record instead of a
+        // rights ticket, and it carries the bd car number, policy number and VIN.
         if(bdMode){
+            if (TextUtils.isEmpty(policyNo)) {
+                ToastUtil.showErrorToast(activity, "保单信息无效，请重新查询！");
+                return;
+            }
+
             params.put("bdchepai", carNo);
             params.put("policyNumber", policyNo);
             params.put("vinNo",vinNo);
 
             presenter.submitUprescueInfo(params);
         }else {
-            // Without a bd match, the contact name, the phone and a chosen rights ticket are all
-            // required, checked in that order; the first empty one shows a toast and stops the
-            // submit.
-            if (TextUtils.isEmpty(reporterName)) {
-                ToastUtil.showErrorToast(activity, "请输入联系人！");
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showErrorToast(activity, "请输入联系人电话号码！");
-                return;
-            }
-
+            // Without a bd match a chosen rights ticket is required as well.
             if (TextUtils.isEmpty(rightsId)) {
                 ToastUtil.showErrorToast(this, "请选择权益券！");
                 return;
@@ -242,8 +268,7 @@
 
         mTvServicePrice.setText("¥0");
 
-        // currentUser is kept so that showListItems can restore its mobile number when a lookup
-        // returns nothing.
+        // currentUser supplies the initial contact fields.
         currentUser = App.initThirdParty().getUserInfo();
         mTvNote.setText(Html.fromHtml(getResources().getString(R.string.roadside_rescue_bd_note)));
 
@@ -291,14 +316,35 @@
         ClickHelper.setDebouncedClickListener(mBtnBdSearch, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                String code = mEtBdMobile.getText().toString();
-                // The number is only checked for emptiness before the lookup.
-                if (TextUtils.isEmpty(code)) {
+                String code = mEtBdMobile.getText().toString().trim();
+                // The number must look like a mobile number before it is sent for lookup.
+                if (!isValidBdMobile(code)) {
                     ToastUtil.showErrorToast(activity, "无效的手机号码");
                     return;
                 }
 
+                // showListItems matches the result against this number when it arrives.
+                pendingBdMobile = code;
                 presenter.queryBdInfo(code);
+            }
+        });
+
+        // Changing the bd number after a match drops the match, so a request is never sent with
+        // a record that belongs to another number.
+        mEtBdMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bdMode && !s.toString().trim().equals(bdMobile)) {
+                    exitBdMode();
+                }
             }
         });
 
@@ -343,38 +389,73 @@
     public void showListItems(List items) {
         hideLoading();
 
-        // A null or empty result means there is no bd record. The rights panel comes back, the
-        // contact name is cleared and the user's own mobile is restored.
-        if(items==null || items.size()==0) {
-            mLayRights.setVisibility(View.VISIBLE);
-            mLayBdInfo.setVisibility(View.GONE);
-            bdMode=false;
-
-            mEtReportername.setText("");
-            mEtPhoneNum.setText(currentUser.getMobile());
-
+        String code = mEtBdMobile.getText().toString().trim();
+        // A result for a number the user has changed since the lookup is stale and is dropped.
+        if (pendingBdMobile == null || !pendingBdMobile.equals(code)) {
+            return;
+        }
+        pendingBdMobile = null;
+
+        // Only the first item is used, and only when it is a BdInfo; a null or empty list or any
+        // other item means there is no bd record.
+        Object item = (items == null || items.isEmpty()) ? null : items.get(0);
+        if (item instanceof BdInfo) {
+            enterBdMode((BdInfo) item, code);
         } else {
-            // bdMode is set for any non-empty list, but the panel and the contact fields are
-            // filled only when the first item is a BdInfo.
-            bdMode=true;
-            mLayRights.setVisibility(View.GONE);
-            mLayBdInfo.setVisibility(View.VISIBLE);
-
-            // Only the first item is used, and any further items are ignored.
-            Object item=items.get(0);
-
-            if(item instanceof BdInfo){
-                bdMode=true;
-                BdInfo bd= (BdInfo)items.get(0);
-
-                mTvBdCarNo.setText(bd.getCarNum());
-                mTvBdVinNo.setText(bd.getFrameNum());
-                mTvBdNo.setText(bd.getPolicyNum());
-
-                mEtPhoneNum.setText(bd.getCustomerMobile());
-                mEtReportername.setText(bd.getCustomerName());
-            }
-        }
+            exitBdMode();
+            ToastUtil.showErrorToast(activity, "未查询到保单信息，请选择权益券！");
+        }
+    }
+
+    /**
+     * Switches the form to a looked-up record: the rights panel gives way to the bd info panel and
+     * the contact fields take the record's customer. The user's own contact entries are kept aside
+     * on the way in, so a second match does not overwrite them.
+     */
+    private void enterBdMode(BdInfo bd, String mobile) {
+        if (!bdMode) {
+            savedReporterName = mEtReportername.getText().toString();
+            savedPhoneNum = mEtPhoneNum.getText().toString();
+        }
+        bdMode = true;
+        bdMobile = mobile;
+
+        mLayRights.setVisibility(View.GONE);
+        mLayBdInfo.setVisibility(View.VISIBLE);
+
+        mTvBdCarNo.setText(bd.getCarNum());
+        mTvBdVinNo.setText(bd.getFrameNum());
+        mTvBdNo.setText(bd.getPolicyNum());
+
+        mEtPhoneNum.setText(bd.getCustomerMobile());
+        mEtReportername.setText(bd.getCustomerName());
+    }
+
+    /**
+     * Returns the form to the rights ticket path. The bd info panel is emptied so that no old car
+     * number, policy number or VIN stays behind, and the contact fields get back what the user had
+     * before the match. When no match was active the contact fields are left as they are.
+     */
+    private void exitBdMode() {
+        mLayRights.setVisibility(View.VISIBLE);
+        mLayBdInfo.setVisibility(View.GONE);
+
+        mTvBdCarNo.setText("");
+        mTvBdVinNo.setText("");
+        mTvBdNo.setText("");
+
+        if (bdMode) {
+            mEtReportername.setText(savedReporterName);
+            mEtPhoneNum.setText(savedPhoneNum);
+        }
+        bdMode = false;
+        bdMobile = null;
+        savedReporterName = null;
+        savedPhoneNum = null;
+    }
+
+    private boolean isValidBdMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && BD_MOBILE_PATTERN.matcher(mobile).matches();
     }
 
 }
